The code that watches the tooltip's visibility inverts the value before looking at it, then has to negate it again to recognise a tooltip being shown and once more to remember the state. Anyone checking when the screen view or the overlay click is reported must untangle those negations, and the explanatory trace has to describe showing the tooltip as emitting false. Make this section speak directly in terms of visible and hidden, with its comments matching. The callbacks must keep firing at the same moments and in the same order as today.

The collector starts from tooltipState.isVisible, which already has a clear meaning, and immediately flips it with map { !it }. The lambda parameter is then called isDismissed, and from there nearly every use undoes the flip: the screen view is guarded by !isDismissed, and the last statement stores !isDismissed into wasVisible. Only the overlay check reads the inverted value as it stands, and even there it sits next to wasVisible, which has the opposite polarity. The logic is right, but a reader has to hold two vocabularies at once to confirm that.

The name also misleads a little. For a tooltip that has never been opened, the first value collected is isDismissed = true, although nothing has been dismissed. That is exactly why wasVisible exists, and the trace comment spends a sentence on the case. Calling the value isVisible removes the oddity: the first value is simply false, and the previous state is false as well.

So I want to collect the visibility directly and name the parameter isVisible. The map step has no other job than the inversion, so it goes, and its import goes with it, since leaving that behind would only produce an unused import. Without the operator the chain is short enough to put collect on the same line as snapshotFlow, which takes one level of indentation off the body.

The two separate if statements can then become one if with an else if. Today the first condition requires !isDismissed and the second requires isDismissed, so they can never both hold for a single value. An if (isVisible) followed by else if (wasVisible && !wasAnyButtonClicked.value) states that exclusivity in its structure, and the second condition no longer repeats the visibility test. I considered keeping the inversion and only renaming the parameter, but any name for the flipped value still leaves the negations in place. Dropping wasVisible altogether is not an option either, because the initial hidden value would then look like a close and report an overlay click nobody made.

Taking a tooltip that starts hidden, is shown, and is then closed by a tap outside, the present lines collect true, false, true. The first true meets wasVisible = false and does nothing, the false tracks a view and sets wasVisible to true, and the final true calls onOverlayClick. With the new lines the collected values are false, true, false. The first false fails the wasVisible test, the true tracks a view, and the last false calls onOverlayClick once, leaving wasVisible at false.

If the same tooltip is closed by a button instead, wasAnyButtonClicked.value is true when the hide arrives. At present that is isDismissed = true with wasVisible = true, and the third part of the condition blocks the callback. Afterwards it is isVisible = false with wasVisible = true, and the same flag blocks the else if. A tooltip that is visible from the start also behaves alike: the first value takes the showing branch, so trackingScreenView runs before anything else and the flag is reset right after it, in the order it has now.

Removing the map step does not alter how many values arrive, because it transforms each one and filters none. The assignment to wasVisible has to stay after the branches, since the hiding branch needs the previous state rather than the current one. The trace comment must swap its true and false for the emissions, while its remarks about wasVisible and the flag still hold, and the note about recording the state should speak of branches instead of checks.

A test worth having would drive a TooltipState through these sequences and count the config callbacks: nothing for an initial hidden state, one screen view per showing, one overlay click for an outside tap, and none after a button close. Those expectations are the same before and after, which is the point: this is purely a matter of readability.

@@ -53,7 +53,6 @@
 import com.selvoro.core.compose.ui.theme.Dark
 import com.selvoro.core.compose.ui.theme.Green120
 import ui.theme.FontFamilies
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -91,28 +90,23 @@
         // trackingScreenView runs whenever the tooltip is shown, including at start when initially
         // visible.
         var wasVisible = false
-        // Trace for a tooltip that starts hidden: the first emission is true while wasVisible is
-        // false, so nothing happens. Showing the tooltip emits false, which tracks a view and sets
-        // wasVisible. A tap outside then emits true while the flag is false, so onOverlayClick
+        // Trace for a tooltip that starts hidden: the first emission is false while wasVisible is
+        // false, so nothing happens. Showing the tooltip emits true, which tracks a view and sets
+        // wasVisible. A tap outside then emits false while the flag is false, so onOverlayClick
         // fires once and wasVisible drops back to false.
-        snapshotFlow { tooltipState.isVisible }
-            .map { !it }
-            .collect { isDismissed ->
-
-                if (!isDismissed) {
-                    config.trackingScreenView()
-                    wasAnyButtonClicked.value = false
-                }
-
+        snapshotFlow { tooltipState.isVisible }.collect { isVisible ->
+            if (isVisible) {
+                config.trackingScreenView()
+                wasAnyButtonClicked.value = false
+            } else if (wasVisible && !wasAnyButtonClicked.value) {
                 // onOverlayClick runs when a shown tooltip hides without a button click. The flag
                 // is reset each time the tooltip is shown.
-                if (isDismissed && wasVisible && !wasAnyButtonClicked.value) {
-                    config.onOverlayClick()
-                }
-                // This is recorded after both checks, so the next emission is compared with this
-                // one. A hide that arrives while the tooltip is already hidden fires nothing.
-                wasVisible = !isDismissed
+                config.onOverlayClick()
             }
+            // This is recorded after both branches, so the next emission is compared with this
+            // one. A hide that arrives while the tooltip is already hidden fires nothing.
+            wasVisible = isVisible
+        }
     }
 
     Box(modifier = modifier) {
